Settings can be written and read but never deleted. Callers clear drafts and temporary labels by overwriting them with an empty string, so stale keys pile up in the settings file and an empty value looks the same as one that was never set. Passing a null value crashes instead of clearing anything. Callers need a proper way to remove a setting.

Settings handling is a load-modify-store cycle. `writeSetting` calls `loadSettings`, puts the value with `props.setProperty(key, value)` and hands the whole `Properties` back to `saveSettings`, which rewrites the file. `writeSetting` can only add or replace entries, so once a key is in the file it stays there. The publish and sign-in screens reset their drafts with `setSetting(DingDingPubAct.tempKey, "")` or by writing placeholder text, which leaves a line like `key=` behind. A null value is worse: `setProperty` stores into a `Hashtable`, which rejects a null value with a NullPointerException. `writeSetting` has no try block around that call, so the exception reaches whoever called `setSetting` or `writeSetting`.

I want a public `removeSetting(String key)` next to `setSetting`, and I want `writeSetting` to treat a null value as a removal. The removal reuses the same cycle: load, `props.remove(key)`, save. That keeps one code path for the file and still returns an empty `Properties` when the file is missing. I considered making `saveSettings` merge entries instead of overwriting them, but that would change what `saveSettings` does for any caller that relies on it replacing the whole file. Removal belongs in the same small layer that `writeSetting` already occupies.

`removeSetting` returns a boolean. It returns false for an empty or null key and for a key the file does not hold, and in both cases it skips the rewrite so the file is not touched needlessly. It returns true once it has dropped the key and asked `saveSettings` to store the rest. `saveSettings` still swallows I/O errors after printing them, so true means the entry was present and a rewrite was attempted. The doc comment has to say exactly that and no more. In `writeSetting` the null check comes before `loadSettings`. A null value with a null key therefore goes through `removeSetting`, which returns false, where it used to throw. A null key with a real value still fails in `setProperty` as before, and I am leaving that alone. Every existing call passes non-null values, so those calls behave exactly as they do today. I also update the comment on `writeSetting` so it mentions the null case.

Take a file holding `tempKey=hello`. Today `setSetting(tempKey, "")` leaves `tempKey=` in the file, and `getSetting(tempKey)` returns "". With the change, `removeSetting(tempKey)` returns true, the rewritten file has no `tempKey` line, and `getSetting(tempKey)` returns null. A second `removeSetting(tempKey)` returns false without rewriting the file. `writeSetting("a", null)` currently throws a NullPointerException; afterwards it removes "a" if present and otherwise does nothing. The draft reader in `StringUtils` probably already handles a null from `getSetting` the same way as a missing file, but that still needs checking before callers switch from "" to removal.

A test should cover several cases: a stored key disappears and reads back as null, and other keys in the same file survive the rewrite. Removing an absent key returns false and leaves the file's contents unchanged. A null or empty key returns false. `writeSetting(key, null)` no longer throws and deletes the entry.

@@ -57,6 +57,26 @@
 
 	public static void setSetting(String key, String value) {
 		writeSetting(key, value);
+	}
+
+	/**
+	 * Deletes the entry for key from the settings file, so a later getSetting returns null
+	 * instead of an empty or stale value. Returns false, without rewriting the file, when the key
+	 * is empty or not stored; true once the key is dropped and the rest is saved again.
+	 */
+	public static boolean removeSetting(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+
+		Properties props = loadSettings();
+		if (!props.containsKey(key)) {
+			return false;
+		}
+
+		props.remove(key);
+		saveSettings(props);
+		return true;
 	}
 
 	/**
@@ -245,9 +265,14 @@
 
 	/**
 	 * Every call reads and rewrites the whole file, so setting n keys costs n full loads and
-	 * stores.
+	 * stores. A null value removes the key instead of storing it.
 	 */
 	public static void writeSetting(String key, String value) {
+		if (value == null) {
+			removeSetting(key);
+			return;
+		}
+
 		Properties props = loadSettings();
 		props.setProperty(key, value);
 		saveSettings(props);
